The music detail screen assumes every entry is complete and well formed. If the score is missing or is not a number, the screen crashes while it opens. A missing singer or release date shows up as the word "null" in the info line, and an entry without a title leaves both title spots blank. Catalogue data is not always clean, so the screen should still open and look sensible for such entries. Missing parts should be left out or replaced with a short placeholder, and scores above ten should still give five stars.

Today `initView` reads the entity and pushes each field straight into a view. The info line is built by concatenating `"歌手："`, `data.getKeyword()`, `"\n发行日期： "` and `data.getLabels()`. In Java, string concatenation with a null reference inserts the literal text "null". A song with no release date therefore reads "发行日期： null". The star rating comes from `Double.valueOf(score)/10*5`, truncated to an int. `Double.valueOf` throws a `NullPointerException` for a null string and a `NumberFormatException` for something like "暂无" or an empty string. Either one escapes `initView` and takes the activity down before the ad container is placed.

The title has a related weakness. The toolbar gets the fixed text "歌曲详情" and is then overwritten with `data.getTitle()` no matter what the title holds. An empty or null title wipes the fallback that was just set. `movieTit` would also be empty. The content and article fields go to `setText` as they are, so an entry without an introduction shows a blank area with no hint that nothing is there.

The purpose is one thing: render incomplete or malformed entries gracefully. The screen is reached from the main fragment, the "more" list and the search results. All of them pass whatever entity the list holds, so the fix belongs here in the detail screen rather than in each caller. I keep `startActivity` and its "data" extra exactly as they are, because those three call sites and the Robolectric test depend on them.

For the score I put parsing into a small helper that returns a double, or -1 when the value is blank, not a number, NaN or negative. I use a sentinel rather than throwing or returning a boxed null because the caller only needs two branches: usable score or not. A negative score is not meaningful on a ten-point scale, so treating it as missing is simpler than clamping it to zero stars while still printing a minus sign. When no score is usable, the rating is set to 0 and `tvScore` shows "暂无评分" instead of the raw text. When the score is usable, the existing mapping stays, including the truncation: 8.7 still gives 4.35 and then 4 stars, and `tvScore` still shows the string as given. The one new rule is that the value is capped at 10 before mapping. Otherwise a stray "12" would compute 6 stars and rely on whatever the rating widget does with out-of-range values. Compare two inputs. With score "8.7" the old and new code both give 4 stars and the text "8.7". With score "N/A" the old code throws a `NumberFormatException`. The new code shows zero stars and "暂无评分".

I considered wrapping the old `Double.valueOf` line in a try/catch inline. But the blank check, the NaN case and the negative case would make that block hard to read inside `initView`. A named helper also gives a test something clear to pin down. `Double.parseDouble` trims its input itself, but I trim explicitly so the intent is obvious. The value passed to `setRating` stays an int, so whatever rating view the layout uses keeps receiving the same argument type.

The info line moves into a helper that appends "歌手：" plus the singer only when the singer is not blank. It appends "发行日期： " plus the date only when the date is not blank, with a newline between them only when both exist. The prefixes and their spacing are kept character for character, so a complete entry renders exactly as before. If the keyword is "周杰伦" and the labels are null, the old line is "歌手：周杰伦\n发行日期： null" and the new line is just "歌手：周杰伦". If both are missing, the line is empty rather than showing two labels with "null" after them.

For the title, the fixed "歌曲详情" now stays in the toolbar unless the entity has a non-blank title, and the comment above it is updated to say so. `movieTit` gets the title or "未知歌曲". `textSx` falls back to "暂无" and `tvIntroduction` to "暂无简介". One shared blank check treats null, empty and whitespace-only strings alike, so a title of "  " counts as missing. The field getters are probably all plain strings, given how they are concatenated and passed to `setText` and `setTitleStr`. That still has to be checked against the entity.

I deliberately leave the Glide call, the ad placement and the click handling untouched. I also leave alone the case where the extra itself is missing. Every caller passes a real entity, and a null-intent guard is a separate concern from rendering partial data.

A test should launch the activity with an entity whose score is "N/A", whose labels are null and whose title is empty. It should then assert that the activity starts, that the rating is 0 and the score text is "暂无评分", and that the info line has no "null" in it. A second case with score "8.7" should still give 4 stars and the text "8.7". A third case with "12" should give 5 stars.

@@ -42,26 +42,33 @@
 
     @Override
     public void initView() {
-        // This fixed title is replaced a few lines later by the entry's own title.
+        // This fixed title stays when the entry has no title of its own.
         binding.include6.setTitleStr("歌曲详情");
 
         data = (MusicEntity) getIntent().getSerializableExtra("data");
-        binding.include6.setTitleStr(data.getTitle());
+        if (!isBlank(data.getTitle())) {
+            binding.include6.setTitleStr(data.getTitle());
+        }
         // Loads at high priority, and DiskCacheStrategy.ALL keeps both the source data and the
         // decoded resource in Glide's disk cache.
         Glide.with(mContext).load(data.getPicture()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.movieImg);
-        binding.movieDy.setText("歌手：" + data.getKeyword() + "\n发行日期： " + data.getLabels());
-        String score = data.getScore();
-        // Maps the score onto five stars on a ten-point scale and truncates the result; for
-        // example, "8.7" gives 4.35 and then 4 stars. Double.valueOf throws on text that is not a
-        // number.
-        int stars = (int) (Double.valueOf(score)/10*5);
-        binding.rating.setRating(stars);
-        // The unconverted score string is shown next to the rounded-down stars.
-        binding.tvScore.setText(data.getScore());
-        binding.movieTit.setText(data.getTitle());
-        binding.textSx.setText(data.getContent());
-        binding.tvIntroduction.setText(data.getArticle());
+        binding.movieDy.setText(buildInfoLine(data.getKeyword(), data.getLabels()));
+        double score = parseScore(data.getScore());
+        if (score < 0) {
+            // No usable score: leave the stars empty and say so instead of showing raw text.
+            binding.rating.setRating(0);
+            binding.tvScore.setText("暂无评分");
+        } else {
+            // Maps the score onto five stars on a ten-point scale and truncates the result; for
+            // example, 8.7 gives 4.35 and then 4 stars. Scores above ten still give five stars.
+            int stars = (int) (Math.min(score, 10) / 10 * 5);
+            binding.rating.setRating(stars);
+            // The unconverted score string is shown next to the rounded-down stars.
+            binding.tvScore.setText(data.getScore());
+        }
+        binding.movieTit.setText(orPlaceholder(data.getTitle(), "未知歌曲"));
+        binding.textSx.setText(orPlaceholder(data.getContent(), "暂无"));
+        binding.tvIntroduction.setText(orPlaceholder(data.getArticle(), "暂无简介"));
         // Places a container ad into container5 after all content is set.
         UserManager.getInstance().showContainerAd(this,binding.container5);
     }
@@ -73,6 +80,46 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    /**
+     * Builds the singer and release date line, leaving out whichever part the entry lacks.
+     */
+    private static String buildInfoLine(String singer, String date) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(singer)) {
+            line.append("歌手：").append(singer);
+        }
+        if (!isBlank(date)) {
+            if (line.length() > 0) {
+                line.append("\n");
+            }
+            line.append("发行日期： ").append(date);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is missing, not a number or negative.
+     */
+    private static double parseScore(String score) {
+        if (isBlank(score)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
